When the review option dialog opens with an option already chosen, that choice is not restored reliably. A passed-in position of 0 is treated like "nothing chosen", so the first option is neither selected nor confirmable. When the list has to be fetched first, no passed-in position is restored at all. A position past the end of the list still enables confirm, and pressing it only closes the dialog without reporting anything. Any valid incoming position should be restored the same way on both paths, and confirm should only become available when it has an option to report.

The constructor takes a `pos` argument, stores it in `selectedPosition` and passes it to the `ReviewOptionAdapter`. It then restores it only on the direct path, and only inside `if (selectedPosition > 0)`. The field's own comment says -1 means "no choice", which makes 0 a real index. Position 0 is the first item of `list`. The `> 0` test therefore treats the first option as if nothing had been chosen. `selectedOption` stays null, the list is not scrolled, and the confirm button stays disabled with its original text color.

The fetched path has the same gap for every position. When `hasNoFilterResult` is "Y", the list comes from `listUrl`. The `onResponse` callback sets the adapter data and the list adapter, and the `return` after the `ApiCalls.startCall` call skips the preselection block completely. The comment above that branch even says the passed-in position is not restored. One caller always passes -1 on this path, so it is unaffected. Other callers pass a real position and would lose it whenever the filter has no result and the list is fetched.

There is a third, smaller flaw inside the existing block. It enables confirm and sets the dark text color even when `items` is null or `selectedPosition` lies past the end of the array. In that case `optJSONObject` returns null and `selectedOption` stays null. The confirm handler only calls `onOptionConfirmed` when `selectedOption != null`, so the user sees an active button that just closes the dialog without reporting anything. The button should mean "there is an option to report".

All three flaws come from one cause: restoring the incoming selection lives in one inline block on one path, with an off-by-one bound. I want a single private method that both paths call once the list is on the screen. It takes the item array that was just given to the adapter. It returns early when `selectedPosition` is negative or the array is null. It reads the item at `selectedPosition` and returns early if there is none. Only then does it set `selectedOption`, call `listView.setSelection`, enable the confirm button, set the `#111111` text color and notify the adapter. These are the same steps the old block performed, so the visible result for an in-range position above 0 does not change.

I could just change `>` to `>=` and copy the block into `onResponse`. That leaves two copies of the same five steps that can drift apart, and it still keeps the enable-without-option problem in both. A helper keeps the restore logic in one place. I also considered restoring the selection through the `OptionSelectListener` callback, as if the user had tapped the item. That would be wrong: the callback confirms and dismisses at once for -1, and it ignores picks when there is no listener. Restoring a selection should not depend on either of those rules.

For the fetched path I call the helper right after `optionAdapter.notifyDataSetChanged()` in `onResponse`, passing `qnaList`. By then the adapter has its data and the `ListView` has its adapter, so `setSelection` has something to scroll to. `selectedPosition` still holds the constructor's `pos` at that point. The user has had no list to tap before the response arrives, so the adapter callback cannot have overwritten it. The loop before this call tags every fetched item with `OPTION_LIST_POS`, `LIST_POS` and `selectedYn` "N". I leave that tagging alone. The adapter was built with `selectedPosition` and probably draws the highlight from that, as it already must on the direct path, where items are not retagged.

On the direct path, the helper call replaces the inline block, with `optionJson.optJSONArray("list")` as its argument. The trailing `optionAdapter.notifyDataSetChanged()` after the block stays. A second notify is harmless and keeps the existing order.

The comments need to match the new behaviour. The header says an incoming position is preselected only on the direct path. The field comment on `selectedPosition` does not say what happens to a passed-in value. The confirm-button comment speaks of a selection "preselected below". The comment on the fetched branch claims the early return keeps the position from being restored. All four become false or misleading, so I update them, and I give the helper a short comment about its bounds.

Example one: `pos` is 0 on the direct path, with a `list` of three options. Today the `> 0` test fails. `selectedOption` stays null and confirm stays disabled, so the user must tap the first option again before confirming. With the helper, `optJSONObject(0)` returns the first option and it becomes `selectedOption`. The list scrolls to 0 and confirm is enabled in `#111111`. Pressing confirm reports that option with position 0.

Example two: `pos` is 5 while `list` holds three items. Today the block runs because 5 is above 0. `selectedOption` stays null, yet confirm is enabled and pressing it only dismisses. With the helper, `optJSONObject(5)` is null, so it returns before touching anything. Confirm stays disabled until the user picks an option. A third case is the fetched path with `pos` 2 and a response with four items. Today nothing is restored. After the change, the helper restores item 2 once the response is applied.

Things that stay the same: a -1 position still restores nothing on either path. The caller that opens the fetched path with -1 gets exactly today's behaviour. The adapter's immediate confirm for -1 picks is untouched, as are the cancel handler, the window sizing and the failure logging in `onFailure`. The `OptionConfirmListener` interface and all public fields keep their names and types.

A test should pin down each restore case, ideally with a stubbed adapter and layout. Position 0 on the direct path must set `selectedOption` to the first item and enable confirm. A position at or beyond the list length must leave confirm disabled and `selectedOption` null. On the fetched path, a faked response with a list must restore an in-range position. The same path with -1 must leave confirm disabled and never call the listener before the user acts. One more test should check that confirm after a restored selection reports that option and its position.

@@ -2,8 +2,9 @@
  * Lets the user pick one review option from a list and confirm it through OptionConfirmListener.
  * The constructor sizes the window, wires the cancel and confirm buttons and builds a
  * ReviewOptionAdapter. When hasNoFilterResult is "Y" the list is first fetched from listUrl;
- * otherwise optionJson is shown directly and an incoming position is preselected. The adapter
- * callback writes selectedOption and selectedPosition, and the confirm button reads them.
+ * otherwise optionJson is shown directly. On both paths an incoming position is preselected once
+ * the list is shown. The adapter callback writes selectedOption and selectedPosition, and the
+ * confirm button reads them.
  */
 package com.renvadex.subfragment.product;
 
@@ -38,7 +39,8 @@
 public class ReviewOptionDialog extends Dialog {
     public ListView listView;
     /**
-     * -1 means no choice; a -1 pick from the adapter counts as an immediate confirm.
+     * -1 means no choice; a -1 pick from the adapter counts as an immediate confirm. A passed-in
+     * position of 0 or more is restored once the list is shown, if it matches an item.
      */
     public int selectedPosition = -1;
     public JSONObject selectedOption;
@@ -81,8 +83,8 @@
                     }
                 }
             });
-            // Stays disabled until there is a selection, either preselected below or picked in the
-            // adapter.
+            // Stays disabled until there is a selection, either restored once the list is shown or
+            // picked in the adapter.
             findViewById(ViewIds.confirm_btn).setEnabled(false);
             findViewById(ViewIds.confirm_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,8 +130,8 @@
                     }
                 }
             });
-            // On this path the list comes from listUrl. The early return skips the preselection
-            // block, so a passed-in position is not restored.
+            // On this path the list comes from listUrl. The passed-in position is restored in
+            // onResponse, after the fetched list has been handed to the adapter.
             if ("Y".equals(optionJson.optString("hasNoFilterResult"))) {
                 ApiCalls.startCall(optionJson.optString("listUrl"), 0, false, new Callback<String>() {
                     @Override
@@ -158,6 +160,7 @@
                             optionAdapter.setData(obj, (LinearLayout) (findViewById(ViewIds.option_listview_header)));
                             listView.setAdapter(optionAdapter);
                             optionAdapter.notifyDataSetChanged();
+                            restoreSelection(qnaList);
                         } catch (Exception e) {
                             AppLog.logException("ProductReviewOptionDialogB", e);
                         }
@@ -173,18 +176,7 @@
             }
             optionAdapter.setData(optionJson, (LinearLayout) (findViewById(ViewIds.option_listview_header)));
             listView.setAdapter(optionAdapter);
-            // Only positions above 0 are preselected: the item is read from list, scrolled to and
-            // confirm is enabled; with 0 or -1, confirm stays disabled.
-            if (selectedPosition > 0) {
-                JSONArray items = optionJson.optJSONArray("list");
-                if (items != null) {
-                    selectedOption = items.optJSONObject(selectedPosition);
-                }
-                listView.setSelection(selectedPosition);
-                findViewById(ViewIds.confirm_btn).setEnabled(true);
-                ((TextView) findViewById(ViewIds.confirm_btn)).setTextColor(Color.parseColor("#111111"));
-                optionAdapter.notifyDataSetChanged();
-            }
+            restoreSelection(optionJson.optJSONArray("list"));
             optionAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // A failure anywhere in setup is logged, and the dialog is left partly built.
@@ -192,4 +184,24 @@
         }
     }
 
+    /**
+     * Restores the position passed to the constructor once items is on screen. Any position of 0
+     * or more that matches an item is read, scrolled to and makes confirm available; -1, a null
+     * list or a position past the end leaves selectedOption and confirm untouched.
+     */
+    private void restoreSelection(JSONArray items) {
+        if (selectedPosition < 0 || items == null) {
+            return;
+        }
+        JSONObject item = items.optJSONObject(selectedPosition);
+        if (item == null) {
+            return;
+        }
+        selectedOption = item;
+        listView.setSelection(selectedPosition);
+        findViewById(ViewIds.confirm_btn).setEnabled(true);
+        ((TextView) findViewById(ViewIds.confirm_btn)).setTextColor(Color.parseColor("#111111"));
+        optionAdapter.notifyDataSetChanged();
+    }
+
 }
